When a standby gateway refuses an API request, the 503 body holds only the STANDBY code and a prose message. A client that wants to fail over has to parse English to learn which gateway is active, and it gets no structured hint about when retrying here could succeed. The fence's refusal should carry this node's name, role and epoch, plus the active gateway's name and URL as fields. When no other active is known, it should give a retry interval as a header and as a body field. The open role probe should report the same retry hint. The message text must stay as it is.

Today the fence in `gate` runs as a before-handler. On a non-active node it refuses every /api/ path outside STANDBY_PATHS. It skips the remaining handlers, sets Cache-Control no-store, and writes a body with exactly two fields: `code` set to STANDBY, and `message` taken from a throwaway `Standby` built only for its text. That text is the only place the refusal says where the active gateway is ("; the active gateway is X"). It also says "no active gateway is known" when there is no active row, or when the active row names this node itself.

A client that gets this 503 is probably a UI or an integration talking to one gateway of a pair. To move to the other gateway it has to pattern-match the message. The alternative is a second round trip to the open role probe, which returns `activeNode` and `activeUrl` as proper fields. The refusal already knows all of this when it is built, because `Standby` reads `RedundancyNode.Status`. It just throws everything away except a sentence. So the gap is in the fence's own job: it fences but does not point anywhere.

I want the facts to live on `Standby` itself, not be recomputed in `gate`. The exception is also thrown elsewhere: ApiRoutes raises it with the backend's redundancy, and HttpServer maps it to 503 with code STANDBY and the message. If the fields and the message come from one read of the status inside the constructor, they cannot disagree. For example, the message could say the active is gw-a while a separately read `activeNode` says null because the lease moved in between. So the constructor reads the status once and resolves the "other active" row once. It derives the message and every field from those two values. The package-private constructor signature, taking `WebBackend.Redundancy`, stays as it is, so the ApiRoutes call compiles unchanged. It delegates through two private constructors so that the status and the resolved row can be passed to `super(message(...))` and then to the field assignments.

The self-naming rule moves into a small static `otherActive(status)`. It filters `status.active()` to a row whose name is non-null and differs from `status.config().nodeName()`. This matches the old condition exactly. The old code mapped the row to its name, where a null name becomes empty, and then required `active != null && !active.equals(nodeName)`. The new `message` takes the resolved row, so both branches of the tail keep their exact wording. "This gateway is the standby of a redundant pair; no active gateway is known" and "...; the active gateway is gw-a" come out byte for byte as before. The refusal's `activeNode` and `activeUrl` follow the same rule, so both are null when the only active row is this node. The role probe keeps reporting the active row as it stands. I leave that alone because the probe describes the registry, while the refusal tells the client where to go.

For the retry hint I considered using the lease's `expiresAt`. Its exact type is not something I want to lean on here, and the time left on a lease is not when this node will actually become active. The value the file already treats as the node's cadence is `config.renewSeconds()`, which the status view publishes next to `leaseSeconds`. Roles probably only change on a renew or takeover tick, so retrying sooner than that interval is wasted. `renewHint` rounds the configured value up to whole seconds, with a floor of one. Retry-After takes an integer number of seconds, and a zero would invite a hot loop. Going through `Math.ceil` and a cast to long also keeps the helper compiling whatever numeric type `renewSeconds()` returns.

The hint is sent only when no other active is known. When the refusal names an active, retrying here would just be refused again. The right move is the body's `activeUrl`, and a Retry-After header would wrongly suggest that waiting helps. So `retryAfterSeconds` is a nullable Long, set only in the no-other-active case.

`Standby` gains a `body()` method that builds the wire object. It writes `code`, `message`, `node`, `role`, `epoch`, `activeNode`, `activeUrl` and `retryAfterSeconds`. Absent strings go through the existing `text` helper, so they appear as explicit nulls, in keeping with the file's rule that optional fields are always present. The nullable Long goes through Jackson's `put(String, Long)`, which writes a JSON null for a null value. Putting the body on the exception means the error mapping elsewhere could reuse it later. That mapping still writes only code and message for refusals thrown from the other routes. I am not changing it here, and the task only promises the richer body for the fence's own refusal.

`gate` now builds one `Standby`. If `retryAfterSeconds()` is non-null, it sets the Retry-After header. It then writes `refusal.body()` with the same 503 status and content type as before. The order of `skipRemainingHandlers` and the no-store header stays as it was. The comment saying the exception is only used for its message and never thrown here becomes false in its first half, so it now says "message and fields".

For the role probe, the standalone branch gains an explicit null `retryAfterSeconds`, so the probe keeps one response shape as its comment promises. In the configured branch, the probe reports the renew hint when this node is not active and no other active is known, and null otherwise. The not-active check uses `redundancy.node().active()`, the same test `gate` uses to decide whether to fence at all. That check matters: on the active node, `otherActive` is null because the active row names this node, and without the check the active would advertise a retry hint it has no use for.

Take a first example: standby gw-b, where the registry's active row is gw-a with some URL. Today the refusal is code STANDBY and message "This gateway is the standby of a redundant pair; the active gateway is gw-a", with no Retry-After. After the change the message is identical. The body adds `node` gw-b, gw-b's role name and epoch, `activeNode` gw-a, `activeUrl` set to that row's URL, and `retryAfterSeconds` null, still with no Retry-After header. The role probe on gw-b returns its previous fields plus `retryAfterSeconds` null.

Second example: the same standby, with no active row and `renewSeconds` at 5. Today the refusal carries only the "no active gateway is known" message. After the change the response carries Retry-After: 5, and the body has `activeNode` and `activeUrl` null and `retryAfterSeconds` 5. The role probe also reports 5. If the active row named gw-b itself, the result would be the same as the no-row case.

Some edge cases. A `renewSeconds` of 0 yields a hint of 1, not 0. A fractional value, if that setting ever allows one, rounds up. The extra `node().active()` read in `role()` and the status read can straddle a role change, but `gate` already reads `active()` and then the status separately, so the probe is no worse than the fence. Serializing `Standby` stays valid because the new fields are Strings, a long and a Long.

Tests should pin down several things. The message text is unchanged in the active-known case, the no-row case and the self-named case. `activeNode`, `activeUrl` and `retryAfterSeconds` are null or set exactly as described in each of those cases. The Retry-After header is present only when no other active is known, and its value is the ceiling of the renew interval with a minimum of 1. Every body field is present even when null. The role probe reports null on an active node and on a standalone one.

@@ -2,6 +2,10 @@
  * Serves the redundancy endpoints and fences a standby gateway. `register` installs `gate` as a
  * before-handler. When redundancy is configured and this node is not active, `gate` answers every
  * /api/ path outside STANDBY_PATHS with 503 and code STANDBY, and skips the remaining handlers.
+ * The refusal body also carries this node's name, role and epoch and the active gateway's name
+ * and URL, null when no other active is known. In that case it adds a retry hint of the renew
+ * interval, both as a Retry-After header and as retryAfterSeconds, which the role probe reports
+ * too while this node is not active.
  * The open role probe and the authenticated status view both read RedundancyNode.Status. When
  * redundancy is off, both answer with a fixed standalone shape that keeps the same field names.
  * `switchover` delegates to the backend and echoes its target.
@@ -26,7 +30,7 @@
 /**
  * Redundancy status, manual switchover and the standby fence: the fence itself
  * (503 for API requests outside the allowed paths unless this gateway is active)
- * is a before-handler short-circuit.
+ * is a before-handler short-circuit whose body tells clients where the active is.
  */
 final class RedundancyRoutes {
 
@@ -38,26 +42,89 @@
     private final WebBackend backend;
 
     /** A request refused on a standby gateway. Its message names the current
-     *  active when the registry knows one. */
+     *  active when the registry knows one, and it carries the same facts as fields
+     *  so a client can be pointed at the active without parsing the message. */
     static final class Standby extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
 
+        /** This node's name, role and epoch when the refusal was created. */
+        private final String node;
+        private final String role;
+        private final long epoch;
+        /** The active gateway's name and URL, both null when no other active is known. */
+        private final String activeNode;
+        private final String activeUrl;
+        /** Seconds before retrying on this node is worthwhile, or null when an active is known. */
+        private final Long retryAfterSeconds;
+
         /**
-         * The message is built once, from the node status at the moment the refusal is created.
+         * The message and the fields are built once, from a single read of the node status at
+         * the moment the refusal is created.
          */
         Standby(WebBackend.Redundancy redundancy) {
-            super(message(redundancy.node().status()));
-        }
-
-        private static String message(RedundancyNode.Status status) {
-            String active = status.active().map(RedundancyArbiter.NodeRow::name)
+            this(redundancy.node().status());
+        }
+
+        private Standby(RedundancyNode.Status status) {
+            this(status, otherActive(status));
+        }
+
+        private Standby(RedundancyNode.Status status, RedundancyArbiter.NodeRow active) {
+            super(message(active));
+            this.node = status.config().nodeName();
+            this.role = status.role().name();
+            this.epoch = status.epoch();
+            this.activeNode = active == null ? null : active.name();
+            this.activeUrl = active == null ? null : active.url();
+            this.retryAfterSeconds = active == null ? renewHint(status) : null;
+        }
+
+        /**
+         * The active row, or null when there is none or it names this node itself. "No active
+         * gateway is known" covers both cases, in the message and in the fields.
+         */
+        static RedundancyArbiter.NodeRow otherActive(RedundancyNode.Status status) {
+            String self = status.config().nodeName();
+            return status.active()
+                    .filter(row -> row.name() != null && !row.name().equals(self))
                     .orElse(null);
-            // "No active gateway is known" is also used when the active row names this node
-            // itself, not only when there is no active row.
-            String tail = active != null && !active.equals(status.config().nodeName())
-                    ? "; the active gateway is " + active : "; no active gateway is known";
+        }
+
+        /**
+         * The renew interval in whole seconds, at least one. Roles change on lease renewals, so
+         * retrying sooner than that rarely helps.
+         */
+        static Long renewHint(RedundancyNode.Status status) {
+            return (long) Math.max(1, Math.ceil(status.config().renewSeconds()));
+        }
+
+        private static String message(RedundancyArbiter.NodeRow active) {
+            String tail = active != null
+                    ? "; the active gateway is " + active.name() : "; no active gateway is known";
             return "This gateway is the standby of a redundant pair" + tail;
+        }
+
+        /** Seconds before retrying here is worthwhile, or null when the client should go to the active. */
+        Long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * The wire body of the refusal: code and message, then the fields, with explicit nulls for
+         * those that are absent.
+         */
+        ObjectNode body() {
+            ObjectNode body = WireJson.object();
+            body.put("code", "STANDBY");
+            body.put("message", getMessage());
+            text(body, "node", node);
+            text(body, "role", role);
+            body.put("epoch", epoch);
+            text(body, "activeNode", activeNode);
+            text(body, "activeUrl", activeUrl);
+            body.put("retryAfterSeconds", retryAfterSeconds);
+            return body;
         }
     }
 
@@ -100,11 +167,14 @@
         ctx.skipRemainingHandlers();
         // no-store keeps clients from reusing the refusal after this node becomes active.
         ctx.header("Cache-Control", "no-store");
-        ObjectNode body = WireJson.object();
-        body.put("code", "STANDBY");
-        // The Standby exception is used only for its message and is never thrown here.
-        body.put("message", new Standby(redundancy).getMessage());
-        ctx.status(503).contentType("application/json").result(WireJson.write(body));
+        // The Standby exception is used only for its message and fields and is never thrown here.
+        Standby refusal = new Standby(redundancy);
+        // A retry hint is sent only when no other active is known. Otherwise the body's activeUrl
+        // is where the client should go, and retrying here would only be refused again.
+        if (refusal.retryAfterSeconds() != null) {
+            ctx.header("Retry-After", String.valueOf(refusal.retryAfterSeconds()));
+        }
+        ctx.status(503).contentType("application/json").result(WireJson.write(refusal.body()));
     }
 
     /** The open role probe: this node's role, epoch and the current active. */
@@ -120,6 +190,7 @@
             node.put("epoch", 0);
             node.putNull("activeNode");
             node.putNull("activeUrl");
+            node.putNull("retryAfterSeconds");
             return node;
         }
         RedundancyNode.Status status = redundancy.node().status();
@@ -132,6 +203,10 @@
                 .map(RedundancyArbiter.NodeRow::name).orElse(null));
         text(node, "activeUrl", active
                 .map(RedundancyArbiter.NodeRow::url).orElse(null));
+        // While this node is not active, the probe carries the same retry hint as the refusal:
+        // the renew interval when no other active is known, null otherwise.
+        node.put("retryAfterSeconds", redundancy.node().active() || Standby.otherActive(status) != null
+                ? null : Standby.renewHint(status));
         return node;
     }
 
